A book opened with its cover included also gets a recommendation page appended as its last page once the layout is ready. There is no way to ask for the cover alone, because the one cover flag decides both. Let whoever creates the loader choose to leave the recommendation page out, so a reader can end on the book's own last page. Loaders created as today must behave the same.

The decision to append the recommendation page rests on one condition in tryLoad: isIncludeCover is true and controller.isLayoutReady() returns true. Nothing in it expresses whether the recommendation is wanted. A caller who does not want the extra page can only pass isIncludeCover as false, and that says something different, namely that the book has no cover. The flag probably also reaches the controller later on, so bending it to suppress the last page would likely change how the cover is handled. The two wishes need separate inputs.

I want the choice to belong to the loader and be fixed when it is created. tryLoad overrides an inherited method, so a further parameter there would not fit the contract that the other loaders share. A setter would work, but the opener creates this loader inline inside conditional expressions, where a constructor argument fits better than a second statement. A separate loader class is also less attractive: the opener tests instanceof RecommendPageLoader in places, and an unrelated class would fall out of those branches. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with true so existing creations keep their meaning.

Take a ten-page book with isIncludeCover true and a ready layout. Under the present condition the block is entered, the page file is looked up under ReaderGlobals.storageTemp, and with the file in place the book gains an eleventh page. With a loader from the no-argument constructor, mRecommendEnabled is true and the condition evaluates exactly as before. With new RecommendPageLoader(false), the condition is false at its first operand, loadRecommendPage keeps its initial false, and the book stays at its own ten pages. If isIncludeCover is false, the page is absent whichever constructor is used, so passing true does not force it in.

Putting the new flag first means that a loader with the page switched off neither asks the controller about its layout nor looks for the page file. A recommendpage.json already in the temp folder is simply left alone, so another loader with the page enabled can still find it. The field is final, so one loader cannot change its answer between two openings. The description at the top of the class and the comment above the condition both state when the page is added, and both would become incomplete, so they have to mention the new precondition.

A test should pin three cases with the layout ready and the page file present: the no-argument loader with a cover still appends the page, the loader created with false leaves the page count of the WenkuBook untouched while the cover flag stays true, and the loader created with true but without a cover adds nothing. The first matters most, because it guards every creation that exists today.

@@ -1,7 +1,8 @@
 /*
  * Opens a book as one chapter per page, with the page files kept under ReaderGlobals.storageTemp.
- * When a cover is included and the layout is ready, it adds a recommendation page as the last
- * page, reusing the file if present or copying it from the app's assets. It then builds a WKBook
+ * When a cover is included, the layout is ready and the loader was not created with the page
+ * switched off, it adds a recommendation page as the last page, reusing the file if present or
+ * copying it from the app's assets. It then builds a WKBook
  * with the page paths and passes it to a new ChapterReaderControl. notifyLoaded only forwards
  * reader message 3, 1 with the book.
  */
@@ -28,15 +29,34 @@
 
     private static final String RECOMMENDPAGE = "recommendpage.json";
 
+    private final boolean mRecommendEnabled;
+
+    /**
+     * Creates a loader that may add the recommendation page after the book's own pages.
+     */
+    public RecommendPageLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that adds the recommendation page only if the caller wants it.
+     *
+     * @param recommendEnabled false to open the book with its own pages only, even when a cover
+     *                         is included; true to behave like the no-argument constructor
+     */
+    public RecommendPageLoader(boolean recommendEnabled) {
+        mRecommendEnabled = recommendEnabled;
+    }
+
     @Override
     public boolean tryLoad(Context appContext, WenkuBook wenkuBook,
                            boolean isIncludeCover, BaseReaderController controller) {
         int pageNum = wenkuBook.mPageNum;
         boolean loadRecommendPage = false;
 
-        // The recommendation page is used only when a cover is included and the controller's
-        // layout is ready.
-        if (isIncludeCover && controller.isLayoutReady()) {
+        // The recommendation page is used only when this loader allows it, a cover is included
+        // and the controller's layout is ready.
+        if (mRecommendEnabled && isIncludeCover && controller.isLayoutReady()) {
             String filePath = ReaderGlobals.storageTemp + File.separator + RECOMMENDPAGE;
             boolean isExsits = FileUtils2.isFileExist(filePath);
             if (isExsits) {
